Once the cache is full, eviction goes wrong when the only unlocked entry is the most recent one, or when there is room for just one entry. In the first case the new entry ends up chained to the discarded one, so later adds are refused although an entry could be evicted, or they fail with a null pointer. In the second case the add itself fails that way. The chain should stay whole after every eviction, and an incoming node must not bring old links with it. Eviction order, the treatment of locked nodes and return values otherwise stay as they are.

The cache keeps its nodes in array slots and also in a doubly linked chain that runs from oldest to tail. Three methods change that chain: remove takes a node out, promote moves one to the recent end, and add drops a victim when needed and then hangs the new node on the end. Each of them spells out its own pointer handling, and the versions do not agree on which of oldest, tail and head need care. That disagreement is the cause of the trouble, so I want to settle it once instead of patching one branch.

The eviction part of add is where it breaks. It walks from oldest past locked nodes until it finds an unlocked one. If that is oldest, it moves oldest on to the next node and calls setPrev(null) on it. Otherwise it joins the two neighbours together. Neither branch looks at tail or head. That is harmless as long as the victim is not the last node, but nothing in the walk guarantees it: when every earlier node is locked, the last one is exactly what it finds.

Take a full cache with two nodes, A and B, where A is oldest and locked and B is tail and unlocked. Adding C picks B. Under the present lines A's next becomes null and B is disposed, but tail still refers to B. The code below then sets B's next to C and C's prev to B, and makes C the tail. C sits in its slot, yet walking from oldest gives A and then nothing, so C has dropped out of the chain that eviction searches.

What follows depends on A. If A is still locked when D arrives, the walk ends at null and add returns false, although C is unlocked and could go. If A has been unlocked by then, it is chosen as oldest, oldest becomes A's next, which is null, and the setPrev(null) call throws a NullPointerException. Removing C instead is no better: tail steps back to C's prev, which is the disposed B. All of that comes from one forgotten tail.

With the chain repaired properly the same sequence is dull. Evicting B sets tail and head to A, and C is linked after A, so the chain reads A, C. Adding D while A is locked evicts C, returns true and leaves A, D. Adding D with A unlocked evicts A and leaves C, D. In both cases oldest leads to every live node.

The single-entry cache is the second example. With A as the only node and unlocked, adding B makes A the victim; A is oldest and its next is null, so the present lines set oldest to null and fail on the very next call. By then oldest is already lost while A still holds its slot. Under the new lines oldest, tail and head all become null when A leaves, and B is linked as the first node of an empty chain. The add returns true and B is both oldest and tail.

The fix I choose is to have one private method that takes a node out and one that links a node at the tail. Taking out joins the neighbours, moves oldest forward if it was the node, and moves tail and head back if they were. Linking sets the node's prev to the present tail and its next to null, then either extends the tail or, in an empty chain, sets oldest. With those two, remove is a call to the first, promote is both in turn, and add is an eviction where needed followed by the second.

A smaller remedy would be two extra checks in the eviction branch, one for a null oldest and one for the victim being tail. It would cure both examples. It would also leave a third hand-written way of unlinking beside the ones in remove and promote, and that is how the gap arose. As remove already handles all three references, sharing its logic seems more honest than copying it again.

Linking at the tail also closes a quieter gap. At present add never clears the next link of the incoming node; it only sets it when the old tail has a successor. If a node is handed in again after leaving the cache and still carries a next link, the new tail points at something behind it, and the following add splices that leftover back in. Whether dispose already clears the links I would have to check, but the chain should not depend on it. Setting both links on every insertion makes it certain that nothing follows tail.

That certainty lets me drop the branches in promote and add that deal with a successor of tail, and the fallback to tail's next in remove. The head field is a similar case. Both add and promote move head and tail to the same node, so the branch in promote for head differing from tail has no real use. I keep the field and assign it together with tail, because it is visible inside the package and another class there may probably read it. A comment says that it is the same node.

I leave the links of the removed node itself alone. Today remove hands the node to dispose with its prev and next still set, and some dispose implementation may probably rely on them. Clearing them would be tidier, but it is a difference nobody needs, since linking at the tail overwrites both anyway. The order of the other steps stays too: on removal the slot is recorded and emptied before dispose, and on eviction the victim is unlinked, then disposed, and only then is its slot given to the new node.

Eviction moves into its own method that returns the slot it has freed, or -1 when every node is locked, and add turns the latter into the false it returns today. The index has to be read before dispose, as now, because dispose may well reset it. A negative result cannot collide with a real slot, as indices refer to array positions. The locked-node walk itself is unchanged, so the choice of victim is the same wherever the chain was sound before.

The public side needs no change. ParaView holds a static cache of 20000 entries and uses add, promote, remove and setMaxSize, and all of those keep their signatures. The new methods are private and run only from methods that are already synchronized, so they need no lock of their own. Promoting the most recent node still returns at once, and promoting into an empty chain still makes the node the only member.

Tests should pin the two-node sequence first: A locked, B evicted by C, then D added once with A still locked and once with A unlocked, checking the return value and which node was disposed. A cache of size one should accept several adds in a row. Beyond that I would check promotion of the oldest and of a middle node by the order of later evictions, removal of the tail followed by an add, a full cache of locked nodes still returning false without disposing anything, and re-adding a removed node that still carries links.

@@ -3,13 +3,17 @@
  * from oldest to tail, the most recently added or promoted node. add fills a new slot, reuses a
  * slot emptied by remove, or evicts the oldest unlocked node. promote relinks a node at the tail,
  * and remove unlinks a node and records its slot. Each node's index must match its slot, since
- * removal and eviction rely on it.
+ * removal and eviction rely on it. Only unlink and linkAtTail change the chain; they see to it that
+ * nothing follows tail and nothing precedes oldest.
  */
 package emo.commonkit.pool;
 
 public class LruCache2 extends ObjectList {
 	
 	PoolNode tail;
+	/**
+	 * Always the same node as tail.
+	 */
 	PoolNode head;
 	PoolNode oldest;
 
@@ -29,19 +33,8 @@
 	public synchronized void remove(PoolNode node) {		
 		// Locked nodes are left untouched: neither unlinked nor disposed.
 		if (!node.isLocked()) {
-			if (tail == node)
-				tail = ((tail.getPrev() != null) ? tail.getPrev() : tail.getNext());
-			if (head == node)
-				head = head.getPrev();
-			
-			if (oldest == node)
-				oldest = oldest.getNext();
-			
 			//remove from LRU cache
-			if (node.getNext() != null)
-				node.getNext().setPrev(node.getPrev());
-			if (node.getPrev() != null)
-				node.getPrev().setNext(node.getNext());
+			unlink(node);
 			
 			freeSlots.insert(node.getIndex(), freeSlots.getSize());
 			data[node.getIndex()] = null;				
@@ -74,38 +67,8 @@
 		if (head == node)
 			return;
 		
-		if (head == null) {
-			oldest = head = tail = node;
-			return;
-		}
-		
-		if (node == oldest) {
-			oldest = node.getNext();
-			oldest.setPrev(null);
-		} else {
-			if (node.getPrev() != null)
-				node.getPrev().setNext(node.getNext());
-			
-			if (node.getNext() != null)
-				node.getNext().setPrev(node.getPrev());
-		}
-		
-		if (head == tail) {
-			head.setNext(node);
-			node.setPrev(head);
-			node.setNext(null);
-			head = tail = node;			
-		} else {
-			if (tail.getNext() != null) {
-				tail.getNext().setPrev(node);
-				node.setNext(tail.getNext());
-			} else
-				node.setNext(null);
-			
-			tail.setNext(node);
-			node.setPrev(tail);
-			tail = node;
-		}
+		unlink(node);
+		linkAtTail(node);
 	}
 
 	public synchronized boolean add(PoolNode node) {
@@ -122,28 +85,10 @@
 				data[offset] = node;
 				freeSlots.remove(freeSlots.getSize() - 1);
 			} else {
-				PoolNode ptr = oldest;
-				// Eviction skips locked nodes from the oldest end; if every node is locked,
-				// nothing is added and false is returned.
-				while (ptr != null && ptr.isLocked())
-					ptr = ptr.getNext();
-				
-				if (ptr == null)
+				// If every node is locked, nothing is added and false is returned.
+				offset = evict();
+				if (offset < 0)
 					return false;
-				
-				offset = ptr.getIndex();
-				
-				if (ptr == oldest) {
-					oldest = ptr.getNext();
-					oldest.setPrev(null);
-				} else {
-					if (ptr.getNext() != null)
-						ptr.getNext().setPrev(ptr.getPrev());
-					
-					if (ptr.getPrev() != null)
-						ptr.getPrev().setNext(ptr.getNext());
-				}
-				ptr.dispose();
 				
 				data[offset] = node;
 			}
@@ -152,21 +97,60 @@
 		//insert in LRU cache
 		node.setIndex(offset);	
 		
-		if (tail != null) {
-			if (tail.getNext() != null) {
-				tail.getNext().setPrev(node);
-				node.setNext(tail.getNext());
-			}
+		linkAtTail(node);
+		
+		return true;
+	}
+	
+	/**
+	 * Disposes the oldest unlocked node and returns the slot it held, or -1 if every node is locked.
+	 */
+	private int evict() {
+		PoolNode ptr = oldest;
+		while (ptr != null && ptr.isLocked())
+			ptr = ptr.getNext();
+		
+		if (ptr == null)
+			return -1;
+		
+		int offset = ptr.getIndex();
+		unlink(ptr);
+		ptr.dispose();
+		return offset;
+	}
+	
+	/**
+	 * Takes a node out of the chain and moves oldest, tail and head off it. The node's own links
+	 * are left as they are; linkAtTail overwrites them.
+	 */
+	private void unlink(PoolNode node) {
+		PoolNode prev = node.getPrev();
+		PoolNode next = node.getNext();
+		
+		if (prev != null)
+			prev.setNext(next);
+		if (next != null)
+			next.setPrev(prev);
+		
+		if (oldest == node)
+			oldest = next;
+		if (tail == node)
+			head = tail = prev;
+	}
+	
+	/**
+	 * Makes a node that is not in the chain its most recent one.
+	 */
+	private void linkAtTail(PoolNode node) {
+		node.setPrev(tail);
+		node.setNext(null);
+		
+		if (tail != null)
 			tail.setNext(node);
-			node.setPrev(tail);
-		} else
+		else
 			oldest = node;
 		
-		if (tail == head)
-			head = node;	
-		tail = node;
-		
-		return true;
+		head = tail = node;
 	}
 	
 	public synchronized void setMaxSize(int maxSize) {
